Pressing back while editing a quantity leaves the half-typed number in the field, just as Done does, so a user has no way to abandon an edit. Screens should be able to opt in to back meaning "cancel": the field returns to the text it held when editing began, and the back callback already reads that text. A screen that changes the quantity itself while the field has focus must be able to make its value the one back returns to. Screens that do not opt in must behave exactly as they do now.

The field has two ways for an edit to end, Done and the back key, and its class comment says focus is dropped by either route. In the back branch the code hands onBackPressed to the callbacks if there are any, then calls clearFocus. Nothing in that branch touches the text, and the class keeps no record of what the text was before the user began typing. So back and Done differ only in which callback they reach, and the typed characters survive both.

Take a field holding "2" that the user turns into "25" before pressing back. Today onBackPressed runs with "25" in the field, focus goes, and "25" stays on screen. A screen that wants cancel behaviour has to remember "2" on its own and put it back. With the option on, the field is back at "2" before onBackPressed runs, so a callback reading the text gets "2", and so does anything that reads it once focus is lost. With the option off, the same keys still end at "25".

It has to be an option, off by default. Several screens already implement the callbacks, and two other widgets extend this class, so some of them probably treat back as accepting whatever was typed. Changing that silently would alter quantities in a cart. A plain boolean with a setter and getter fits how the class is configured already, and the Callbacks interface keeps its three methods, so every existing implementer still compiles.

The remembered text belongs in the field rather than in each caller, because the field is what knows when focus arrives. I take it in an onFocusChanged override instead of in a focus-change listener. A view has only one such listener, and any caller that sets its own would replace it and quietly break the restore. The override also lets me record the text before calling super, which is what runs the listener. A screen that blanks the field on focus therefore still gets the earlier quantity back, not an empty string.

The copy must be a String. getText on an EditText returns the live Editable, so holding that reference would give me the typed text rather than the old one. I record on every focus gain, whether or not the option is on, so turning it on in the middle of an edit works. On focus loss the value becomes null. Both assignments happen before super, so if a callback asks for focus again during the loss, the fresh value from that nested gain is not wiped afterwards.

A screen may also change the quantity itself during an edit, for instance from a plus button that does not take focus. If the field gained focus at "2" and the screen sets "3", back would return to "2", which undoes something the user did on purpose. I considered treating every setText as a new starting point, but then blanking the field on focus would make the empty string that starting point. The two cases look identical from inside setText, so the caller has to say which it means. keepCurrentText does that: called after "3" is set, it makes back return to "3". Without focus it does nothing, since the next focus gain records the text anyway.

When the text has not changed, the restore leaves it alone, so text watchers are not run for nothing. When it has changed, it goes through the ordinary setText, so watchers hear about it and any total derived from the quantity can follow. setText can leave the cursor at the start, so I move it to the end, which matters if the field takes focus straight back after clearFocus.

One limit remains. If the activity is recreated during an edit, the new view probably receives its saved text before it regains focus, so the half-typed number becomes the starting point. Carrying the older value across would need saved view state, which is more than this need justifies.

Tests should pin down the default first: "2" edited to "25", then back, leaves "25" and calls onBackPressed once. With the option on, the same steps should give "2", and the text read inside onBackPressed should be "2" as well. Further cases are a focus callback that blanks the field, a screen-set "3" with and without keepCurrentText, an untouched field whose watcher must stay silent, and Done with the option on, which must keep "25".

@@ -2,11 +2,13 @@
  * An EditText that reports IME Done, back-key and focus events to one optional Callbacks object,
  * and drops focus when editing ends by either route. The listeners are installed in the
  * constructor. Callbacks can be set or replaced later through setEditTextKeyListener, and a null
- * value just silences them.
+ * value just silences them. With setRestoreTextOnBack the back key also abandons the edit: the
+ * text returns to what it was when the field took focus, or when keepCurrentText was last called.
  */
 package com.veltatia.custom.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,8 +18,12 @@
 
 public class QuantityEditField extends EditText {
     public Callbacks callbacks;
+    private boolean restoreTextOnBack;
+    // The text that back returns to, or null while the field has no focus.
+    private String textBeforeEdit;
 
     public interface Callbacks {
+        // Runs after the text is restored, if that is switched on, and before focus is cleared.
         void onBackPressed();
 
         void onDone();
@@ -66,13 +72,52 @@
         // before the keyboard handles the key. Calling super afterwards still lets the keyboard
         // close.
         if (keyCode == 4 && event.getAction() == 1) {
+            // The text goes back first, so the callbacks already read the restored value.
+            if (this.restoreTextOnBack) {
+                restoreTextBeforeEdit();
+            }
             Callbacks callbacks = this.callbacks;
             if (callbacks != null) {
                 callbacks.onBackPressed();
             }
+            // Losing focus also forgets the remembered text.
             clearFocus();
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Set before super runs the focus listener, so a callback that blanks the field on focus
+        // does not change what back returns to.
+        this.textBeforeEdit = focused ? getText().toString() : null;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    private void restoreTextBeforeEdit() {
+        String text = this.textBeforeEdit;
+        // Unchanged text is left alone, so text watchers are not run for nothing.
+        if (text != null && !text.equals(getText().toString())) {
+            setText(text);
+            setSelection(length());
+        }
+    }
+
+    public boolean isRestoreTextOnBack() {
+        return this.restoreTextOnBack;
+    }
+
+    // Off by default: back then keeps whatever was typed.
+    public void setRestoreTextOnBack(boolean restoreTextOnBack) {
+        this.restoreTextOnBack = restoreTextOnBack;
+    }
+
+    // Makes the current text the one that back returns to. Meant for a screen that changes the
+    // text itself during an edit. Without focus there is no edit, so nothing happens.
+    public void keepCurrentText() {
+        if (isFocused()) {
+            this.textBeforeEdit = getText().toString();
+        }
     }
 
     public void setEditTextKeyListener(Callbacks callbacks2) {
